When no user is cached, the password management screen reports the withdrawal password as "未设置", and tapping that row opens the flow for setting a new one. The app does not know the password state at that point, so both are misleading. The row should show an unknown status and a tap should explain that user information is unavailable. Behaviour with a cached user must stay the same.

Both the withdrawal click handler and `onResume` evaluate `AccountUtils.getUser()?.pay_password?.isNotEmpty() == true`. The safe calls give null when there is no user, and `== true` turns that null into false. False then means two different things: a cached user has no withdrawal password, or there is no cached user to ask. The label and the tap target treat both as "not set", so someone who already has a password can be told "未设置" and sent to `WithdrawCashMobileActivity` with the title "设置提现密码". The settings screen opens this activity with a plain `launchActivity<PasswordManagerActivity>()`, so no password state arrives that way to correct the answer.

The missing user has to be a third outcome in both places. I read the user once into a local `user` and derive the password test from it, so the null check and the password test cannot see two different cached values within one tap. In the handler the new case sits between the two existing branches, which keep their targets. In `onResume` a `when` expression picks one of three label texts.

I considered disabling the row in `onResume` when the user is missing. That would leave the row dead until the next resume even if the cache fills while the screen is in front. Checking at tap time avoids this, because each tap reads the cache again. Doing nothing on such a tap would look like a broken row, so a short `Toast` says that user information is unavailable and asks the user to try again later. Closing the screen would be too strong, since the missing user only undermines what the withdrawal row claims.

Take a null user first. Today the test gives false, the label reads "未设置" and a tap opens `WithdrawCashMobileActivity`. With the change the label reads "未知" and a tap shows the message without starting an activity. Now take a cached user whose `pay_password` is "". The test is still false but `user` is not null, so the label stays "未设置" and the setup flow still opens. A non-empty value such as "x" still gives "已设置" and `WithdrawCashOldPasswordActivity`. A null `pay_password` on a cached user stays "not set", because it is probably how an account without a withdrawal password is represented.

The comment in the handler says that a null user counts as not set, which stops being true, so it has to change along with the logic, and the one in `onResume` should mention the three outcomes. A test should pin down the label and the tap result for a null user, a null field, an empty string and a non-empty value. It should also cover a user who is missing on resume but cached before the tap: the label still reads "未知", yet the tap must follow the cached user's `pay_password`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obrora.jiayongandroid.base.BaseVMActivity
 import com.obrora.jiayongandroid.databinding.ActivityPasswordManagerBinding
@@ -40,9 +41,11 @@
             context.startActivity(intent)
         }
         binding.llWithdrawCashPassword.clickWithTrigger {
-            // True only when the user exists and pay_password is non-null and non-empty. A null
-            // user, a null field and "" all count as not set.
-            val hasWithDrawCashPassword = AccountUtils.getUser()?.pay_password?.isNotEmpty() == true
+            val user = AccountUtils.getUser()
+            // True only when the user exists and pay_password is non-null and non-empty. For a
+            // cached user, a null field and "" both count as not set. A null user says nothing
+            // about the password, so it has its own branch below.
+            val hasWithDrawCashPassword = user?.pay_password?.isNotEmpty() == true
             if (hasWithDrawCashPassword) {
                 val context: Context = this@PasswordManagerActivity
                 val intent = Intent(context, WithdrawCashOldPasswordActivity::class.java).fillIntentArguments()
@@ -50,6 +53,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+            } else if (user == null) {
+                Toast.makeText(
+                    this@PasswordManagerActivity,
+                    "暂时无法获取用户信息，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 val context: Context = this@PasswordManagerActivity
                 val intent = Intent(context, WithdrawCashMobileActivity::class.java)
@@ -68,14 +77,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This is the same test as the withdrawal click handler. Running it on every resume
-        // updates the label after the user returns from setting a password, provided AccountUtils
-        // has stored the new value.
-        val hasWithDrawCashPassword = AccountUtils.getUser()?.pay_password?.isNotEmpty() == true
-        if (hasWithDrawCashPassword) {
-            binding.tvWithdrawCashPasswordStatus.text = "已设置"
-        } else {
-            binding.tvWithdrawCashPasswordStatus.text = "未设置"
+        // These are the same three outcomes as in the withdrawal click handler: unknown without a
+        // cached user, otherwise set or not set. Running the test on every resume updates the
+        // label after the user returns from setting a password, provided AccountUtils has stored
+        // the new value.
+        val user = AccountUtils.getUser()
+        binding.tvWithdrawCashPasswordStatus.text = when {
+            user == null -> "未知"
+            user.pay_password?.isNotEmpty() == true -> "已设置"
+            else -> "未设置"
         }
     }
 }
